The anchor's pack list assumes the goods being explained always sits on page one. When the server reports an explaining goods id that only shows up on a later page, the explain panel stays hidden. That goods is then appended as an ordinary row when its page loads.

Later pages also skip the step that clears the explaining state when the room's live status is 1. This means rows loaded by scrolling can look different from rows on page one.

Goods arriving on any page should be treated the same way: the explaining goods belongs in the panel, not in the list.

The goods observer has two branches. When `page == FIRST_PAGE`, it rebuilds the list from the group row and the goods. When the room's live status is 1, it first zeroes `explainingGoodsId` and clears every `isExplaining` flag. Then it looks up the explaining goods by id in `goodsMainBean.lists`. If the goods is found, the observer scrolls to the top, makes `explainGoodsView` visible, attaches the jump and explain listener, sets the data, and removes the goods from `dataList`. If `explainingGoodsId > 0` but no goods in the page has that id, the panel is hidden and nothing else happens.

The else branch handles every later page and simply calls `adapter.addAll(goodsMainBean.lists)`, or marks no more data when the page is empty.

The weakness is that the page-one lookup quietly assumes the explaining goods is on page one. Consider a pack where the explaining id is 40, page one holds goods 12 and 55, and page two holds 40 and 70. Today page one shows the group, 12 and 55 with the panel hidden. Page two then appends 40 and 70, so goods 40 appears as a normal row while the panel that should show it stays hidden. The anchor has no panel to tap for the goods currently being explained.

The second gap is the live-status handling. When `liveBean.getLiveStatus() == 1`, page one clears `isExplaining` on its goods, but later pages pass their goods to the adapter untouched. A row with `isExplaining` still set can therefore appear only after scrolling.

My plan is to remember, after a page-one response, the explaining id the server reported whenever that goods was not found on page one. I will keep it in a new private `long` field, `pendingExplainGoodsId`. I chose `long` because I only know that `explainingGoodsId` is assigned 0 and compared with `goodsBean.id`, and a long field accepts either an int or a long source. The field is zero when nothing is pending. Page one always sets it: zero when the goods was found or when `explainingGoodsId` is not positive, and the reported id when the goods was missing. `refreshData` resets `page` and refetches, and the explain observable calls `refreshData`, so every reload passes through page one and replaces any stale value. Nothing extra is needed there.

In the later-page branch, I will copy the incoming goods into a local `List<LiveGoodsBean>`. If the live status is 1, I clear `isExplaining` on each goods and drop any pending id. That mirrors page one, where status 1 zeroes the id only when the list is non-empty. Dropping it here covers the odd case of an empty page one that still carried an id. Otherwise, if an id is pending, I search the page for it. I capture the match first and remove it after the loop, so the list is never changed while it is being iterated. Then I clear the pending id, show the match in the panel, and append the rest.

For the example above, page two then yields the panel showing 40 and the list gaining only 70. A page without the pending id behaves exactly as today, and an empty later page still sets no-more-data.

Showing the panel now happens from two places, so I will move the visibility change, the listener and `setData` into a private `showExplainGoods` method. The listener body stays the same: the same analytics event and labels, the same detail URL with the room id as `shop_source_id`, and the same `setExplainGoods` call. Copying that anonymous listener into the append branch would be the alternative the code invites, but two copies of the analytics and URL building would drift apart. The `scrollToPosition(0)` call stays at the page-one call site before the method call, so page one runs in the same order as now. I deliberately do not scroll when the panel appears from a later page. The anchor is scrolling down at that point, and jumping back to the top would undo the load-more gesture. The panel is a separate view, so it becomes visible without moving the list.

Some things stay as they are. The group row, the empty view toggling, `setNoMoreData`, and the rule that `page` is not rolled back on an empty page are untouched. I will update the comment above the page-one check, which currently says later pages only append goods, because that will no longer be the whole story. The method `setRemoveMode`, which the backpack dialog calls right after `newInstance`, is not affected. Neither is the broadcast receiver's `adapter.updateData` path.

A test should pin down several cases. First, an explaining id found on page one still gives the panel and leaves the pending id at zero. Second, an id missing from page one but present on page two shows the panel with that goods and leaves it out of the appended rows. Third, once consumed, a later page containing the same id again does not trigger a second move. Fourth, with live status 1, goods on page two arrive with `isExplaining` false and the panel stays hidden. Fifth, a refresh after a pending id resets it according to the new page-one response.

@@ -90,6 +90,11 @@
      */
     private IslandBean currentIsland;
     /**
+     * The explaining goods id from the last page-one response when that goods was not on page one;
+     * later pages look for it and move it into the explain panel. Zero when nothing is pending.
+     */
+    private long pendingExplainGoodsId = 0;
+    /**
      * Filled asynchronously by getOtherGroups, so it is still null if the add-group button is
      * tapped before that response arrives.
      */
@@ -241,7 +246,8 @@
                 }
 
                 // Page one rebuilds the whole list (group row, goods, explain panel, empty state);
-                // later pages only append goods.
+                // later pages append goods, apply the same live-status clearing and pick out a
+                // pending explaining goods.
                 if (page == FIRST_PAGE) {
                     LiveGoodsBean explainGoods = null;
 
@@ -285,44 +291,19 @@
 
                         if (explainGoods != null) {
                             recyclerView.scrollToPosition(0);
-                            explainGoodsView.setVisibility(View.VISIBLE);
-                            explainGoodsView.setListener(new LiveAnchorExplainGoodsView.OnAnchorExplainGoodListener() {
-                                @Override
-                                public void jumpGoods(LiveGoodsBean goodsBean) {
-                                    // Logs an analytics event whose type label is the sold-out one
-                                    // only when the goods has a stock limit (hasStockLimit == 1)
-                                    // and stock is 0.
-                                    MobAgentUtils.addAgent(mContext, "xqd_exchange_widget_checksku",
-                                            new Pair<String, String>("type",
-                                                    (goodsBean.hasStockLimit == 1 && goodsBean.stock == 0 ? "售罄" : "正常")),
-                                            new Pair<String, String>("pagename", "直播间"),
-                                            new Pair<String, String>("id", String.valueOf(goodsBean.id))
-
-                                    );
-
-                                    // Opens the H5 goods detail page for this goods id, with the
-                                    // room id as shop_source_id.
-                                    String url = String.format(NetContants.getH5URL() + "/album/pages/shop/shopDetail" +
-                                                    "?id=%d&shop_source_id=%s&app=2",
-                                            goodsBean.id, String.valueOf(liveBean.getId()));
-                                    ActivityConTroller.toPage(mContext, url, false);
-                                }
-
-                                @Override
-                                public void toExplainGoods(LiveGoodsBean goodsBean) {
-                                    // Asks the server to mark this goods as explained; the explain
-                                    // observable below then reloads the list.
-                                    liveViewModel.setExplainGoods(mContext, liveBean.getId(), goodsBean.id);
-
-                                }
-                            }).setData(explainGoods);
+                            showExplainGoods(explainGoods);
+                            pendingExplainGoodsId = 0;
                         } else {
+                            // The explaining goods is not on page one; keep its id so a later
+                            // page can still move it into the panel.
                             explainGoodsView.setVisibility(View.GONE);
+                            pendingExplainGoodsId = goodsMainBean.explainingGoodsId;
                         }
 
                         dataList.remove(explainGoods);
                     } else {
                         explainGoodsView.setVisibility(View.GONE);
+                        pendingExplainGoodsId = 0;
                     }
                     adapter.setDataList(dataList);
                     // The empty view replaces the refresh layout when the rebuilt list has neither
@@ -338,7 +319,30 @@
                     // An empty later page marks no more data; page is not rolled back, and
                     // refreshData clears the flag again.
                     if (goodsMainBean.lists != null && !goodsMainBean.lists.isEmpty()) {
-                        adapter.addAll(goodsMainBean.lists);
+                        List<LiveGoodsBean> pageGoods = new ArrayList<>(goodsMainBean.lists);
+                        if (liveBean.getLiveStatus() == 1) {
+                            // Same clearing as page one, so scrolled-in rows match.
+                            pendingExplainGoodsId = 0;
+                            for (LiveGoodsBean goodsBean : pageGoods) {
+                                goodsBean.isExplaining = false;
+                            }
+                        } else if (pendingExplainGoodsId > 0) {
+                            // The explaining goods missing from page one goes to the panel
+                            // instead of being appended as a plain row.
+                            LiveGoodsBean explainGoods = null;
+                            for (LiveGoodsBean goodsBean : pageGoods) {
+                                if (pendingExplainGoodsId == goodsBean.id) {
+                                    explainGoods = goodsBean;
+                                    break;
+                                }
+                            }
+                            if (explainGoods != null) {
+                                pageGoods.remove(explainGoods);
+                                pendingExplainGoodsId = 0;
+                                showExplainGoods(explainGoods);
+                            }
+                        }
+                        adapter.addAll(pageGoods);
                     } else {
                         refreshLayout.setNoMoreData(true);
                     }
@@ -399,6 +403,43 @@
         });
     }
 
+    /**
+     * Shows the given goods in the explain panel, wiring the panel's jump and explain actions to
+     * this room.
+     */
+    private void showExplainGoods(LiveGoodsBean explainGoods) {
+        explainGoodsView.setVisibility(View.VISIBLE);
+        explainGoodsView.setListener(new LiveAnchorExplainGoodsView.OnAnchorExplainGoodListener() {
+            @Override
+            public void jumpGoods(LiveGoodsBean goodsBean) {
+                // Logs an analytics event whose type label is the sold-out one only when the goods
+                // has a stock limit (hasStockLimit == 1) and stock is 0.
+                MobAgentUtils.addAgent(mContext, "xqd_exchange_widget_checksku",
+                        new Pair<String, String>("type",
+                                (goodsBean.hasStockLimit == 1 && goodsBean.stock == 0 ? "售罄" : "正常")),
+                        new Pair<String, String>("pagename", "直播间"),
+                        new Pair<String, String>("id", String.valueOf(goodsBean.id))
+
+                );
+
+                // Opens the H5 goods detail page for this goods id, with the room id as
+                // shop_source_id.
+                String url = String.format(NetContants.getH5URL() + "/album/pages/shop/shopDetail" +
+                                "?id=%d&shop_source_id=%s&app=2",
+                        goodsBean.id, String.valueOf(liveBean.getId()));
+                ActivityConTroller.toPage(mContext, url, false);
+            }
+
+            @Override
+            public void toExplainGoods(LiveGoodsBean goodsBean) {
+                // Asks the server to mark this goods as explained; the explain observable then
+                // reloads the list.
+                liveViewModel.setExplainGoods(mContext, liveBean.getId(), goodsBean.id);
+
+            }
+        }).setData(explainGoods);
+    }
+
     @Override
     public void loadData() {
         // Fetches whatever page the field holds (FIRST_PAGE on first load) and the anchor's other
